The banner on the list screen does not behave as the screen promises. It should be shown only once an ad has arrived and kept out of the way otherwise. Today nothing hides it while the first request is running, so the slot appears with whatever visibility the layout gives it. The outcome listener is also attached only after the request has been sent. On top of that, the banner keeps running when the screen goes to the background. It should stay hidden until an ad loads, and pause and resume along with the screen.

The list screen loads a banner in onCreateView. It finds adView, builds an AdRequest with the template request agent, and calls loadAd. Only after that does it attach an AdListener. That listener sets the view to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad. The comment at the top of the class describes the intent as a banner "shown once an ad arrives and hidden if loading fails". The listener covers the two outcomes, but nothing covers the time before either outcome.

The first gap is the starting state. The code never sets the banner's visibility before the request. From the moment the view is inflated until a callback fires, the banner has whatever visibility the layout declares. That is probably visible, because onAdFailedToLoad would have nothing to undo otherwise. So a blank banner-sized slot can sit above the list while the request runs, and it only collapses if loading fails. That contradicts "shown once an ad arrives".

The second gap is ordering. The listener is set after loadAd has already been called. In practice the callbacks are delivered later on the main thread, so this probably works most of the time. Still, it makes the visibility logic depend on delivery timing for no reason. Setting the listener first and then sending the request removes any doubt that both outcomes of this load reach it.

The third gap is lifecycle. The fragment releases the banner in onDestroyView, but it has no onPause or onResume. The banner is never told when the screen leaves the foreground. When the user switches apps or the screen turns off, onDestroyView is not called, so the banner keeps its refresh cycle going and may request new ads that nobody sees. AdView has pause and resume for exactly this. The fragment's own callbacks are the natural place to call them, since this class already owns the banner's lifetime from inflate to destroy.

I considered only moving the listener above loadAd and leaving visibility alone. That fixes the ordering but still shows an empty slot while waiting. I also considered hiding the banner only in onAdFailedToLoad, as today, and adding a separate visibility check elsewhere. But the listener is already the one place that decides visibility from outcomes. The cleanest fix is to start hidden and let onAdLoaded be the only path to VISIBLE. Setting View.GONE right after findViewById does that, and it also means the slot takes no space during the wait, matching what the failure branch already does. The listener bodies stay the same.

For lifecycle I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then adView.resume(). The ordering mirrors the usual pattern: stop the ad's work before the fragment pauses, and restart it after the fragment is back. I do not need a null check on adView in these methods. A fragment reaches onResume only after onCreateView has assigned the field, and onPause always comes before onDestroyView. When ItemAdapter replaces this fragment with a numbered one, the sequence is pause, stop, destroy view. On return it is create view, start, resume, and onCreateView assigns a fresh adView before onResume touches it.

Two examples. Under the present code, on first display the banner's visibility is whatever the layout declares until a callback arrives. If the request then fails with, say, error code 3, onAdFailedToLoad sets it to GONE, so the screen can briefly show an empty slot that then collapses. Under the new code the banner is GONE as soon as onCreateView returns. The same failure leaves it GONE, and the list never shifts. If the request succeeds, both versions end at VISIBLE. The difference is only that the new code never shows the slot before an ad exists. Second example: the user presses Home while the list is showing. Today nothing is called on the banner. With the change, onPause calls adView.pause(), and coming back calls adView.resume().

Callers are unaffected. MainActivity still adds a new MainFragment to the container. The activity test still checks that the shown fragment is a MainFragment. The constructor, the layout ids and the adapter setup do not change. The ItemAdapter wiring and the ten titles stay in the same order, so row positions still map to the same numbered fragments.

Some comments need updating. The class header should say that the banner stays hidden while its request runs, and that it is paused and resumed with the fragment. The comment in onCreateView about visibility following the load outcome should also explain the hidden start and why the listener comes first. The comment in onDestroyView remains true, but it should note that by then the banner has already been paused.

A test should pin down three things. First, right after the fragment's view is created, the banner is GONE. Second, a load failure leaves it GONE and a success makes it VISIBLE. Third, pausing and resuming the hosting activity forwards to the banner. Under a test runner that cannot load real ads, the first check is the most reliable. It does not depend on any network outcome and fails against the present code unless the layout itself starts hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds the list screen: it loads a banner ad that is shown once an ad arrives and hidden if
- * loading fails, then fills a vertical RecyclerView with ten fixed titles through ItemAdapter.
+ * Builds the list screen: it loads a banner ad that stays hidden while its request runs, is shown
+ * once an ad arrives and stays hidden if loading fails, then fills a vertical RecyclerView with
+ * ten fixed titles through ItemAdapter.
  * Tapping row n (0 to 9) makes ItemAdapter replace this fragment with the matching numbered
- * fragment, so the order of the titles here must match that adapter's switch. onDestroyView
- * releases the ad view.
+ * fragment, so the order of the titles here must match that adapter's switch. The banner is
+ * paused and resumed with the fragment so it does not refresh in the background, and
+ * onDestroyView releases the ad view.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -46,12 +48,12 @@
 
 
         adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
 
-        // Visibility follows the load outcome: VISIBLE on success, GONE on failure so the banner
-        // takes no space.
+        // The banner starts hidden so no empty slot shows while the request runs. After that,
+        // visibility follows the load outcome: VISIBLE on success, GONE on failure so the banner
+        // takes no space. The listener is attached before the request goes out, so every outcome
+        // of this load reaches it.
+        adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,6 +67,10 @@
                 adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        adView.loadAd(adRequest);
 
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -100,9 +106,25 @@
 
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner paused in onPause; onCreateView has always run before this.
+        adView.resume();
+    }
+
+
+    @Override
     public void onDestroyView() {
-        // Destroys the ad view before the fragment's view is torn down; a later onCreateView finds
-        // and loads a new one.
+        // Destroys the ad view, already paused by onPause, before the fragment's view is torn
+        // down; a later onCreateView finds and loads a new one.
         adView.destroy();
         super.onDestroyView();
     }
